When the tint colour or the visually-disabled flag of an AutoImageView is changed in code, the change is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The recreated view only reads the layout attributes, so an icon that was greyed out or recoloured at runtime suddenly shows its XML look again until the owning screen happens to call the setters once more. The view should keep its current tint colour and disabled look across recreation, like the platform's own widgets do with their state.

Today the view holds two pieces of state, tintColor and visuallyDisabled. They start as Color.TRANSPARENT and false, the constructor overwrites them from the layout attributes through initAttributes, and the public setters setTintColor and setVisuallyDisabled change them later and call applyTint. applyTint either updates the current TintedDrawable in place or sends the drawable to the overriding setImageDrawable to be wrapped. Nothing stores these fields anywhere, so the only source of truth after the view is recreated is the XML.

That is exactly what goes wrong on a configuration change. The fragment or activity is torn down, the layout is inflated again, and initAttributes reads the same attribute values as the first time. Any value set at runtime, say a disabled look on a button that the screen turned off, or a highlight colour, is gone. The platform already has a mechanism for this: every View with an id gets onSaveInstanceState called before destruction and onRestoreInstanceState after the new hierarchy is inflated. AutoImageView inherits the versions from its base classes, which know nothing about the two fields. The views used in the alarm screen and the POI category filter screen are bound by id, so they already take part in this mechanism and will benefit without any change on their side.

I want the view to save both fields in onSaveInstanceState and put them back in onRestoreInstanceState, then call applyTint so the drawable reflects them. I am choosing the conventional nested saved-state class that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, rather than stuffing a Bundle. The base View implementation of onRestoreInstanceState insists that what it receives is an AbsSavedState or null, so a Bundle approach would need care to unwrap the super state before passing it down; BaseSavedState chains the superclass state naturally through getSuperState, and parcelling works when the process is killed and the state comes back from disk. The boolean is written as an int, which is the usual way to put a flag in a Parcel and keeps the class working on every API level.

Another option the code itself suggests is to restore by calling the public setters. I am not doing that, because setVisuallyDisabled only acts when the value differs, and setTintColor would run applyTint once and then setVisuallyDisabled possibly again; assigning both fields first and calling applyTint once is simpler and avoids applying a half-restored combination to the drawable.

The order inside onRestoreInstanceState matters a little. I call super.onRestoreInstanceState with the superclass state first, so whatever ImageView and View restore happens as before, and only then set the fields and apply them. If the state handed in is not my saved-state type, which can happen if something else passes a plain AbsSavedState, I simply delegate to super and leave the fields as the constructor set them, so behaviour degrades to today's.

For the drawable at restore time, the constructor has already run applyTint when attributes were present, so the drawable is normally a TintedDrawable and gets updated in place with setTintColor and setVisuallyDisabled. If it somehow is not, applyTint wraps it through setImageDrawable with the restored values, which is the same path used today. In both cases the drawable ends up with the fields that were saved.

A concrete case: the layout gives no tint, so the view starts with tintColor 0 (Color.TRANSPARENT) and visuallyDisabled false. The screen calls setTintColor(0xFFFF0000) and setVisuallyDisabled(true). Under the present code, after rotation the new view has tintColor 0 and visuallyDisabled false and the icon is shown untinted and enabled. With the saved state, the restored view has tintColor 0xFFFF0000 and visuallyDisabled true before the first frame, and the TintedDrawable carries those values. In the opposite case, where the layout says visually disabled and nothing changes at runtime, the saved values equal the XML ones and the result is the same as today.

Besides the new overrides and the nested class, the file needs imports for Parcel and Parcelable, and the header comment should state that both values are now kept in the view's saved state; the existing description of the constructor and setters stays true. No public method changes, no default changes, and views without an id are unaffected because the platform never saves their state.

A test should set both values on a view with an id, call onSaveInstanceState, feed the result to onRestoreInstanceState of a freshly inflated view, and check that the drawable is a TintedDrawable carrying the saved colour and flag. It should also round-trip the saved state through a Parcel to pin down the field order in writeToParcel and the Parcel constructor, and check that restoring a foreign AbsSavedState leaves the XML values in place.

@@ -2,6 +2,7 @@
  * Image view that wraps each drawable it receives in a TintedDrawable holding the current tint
  * colour and visually-disabled flag. The constructor reads both values from layout attributes and
  * applies them to the current drawable; each setter changes a field and reapplies it the same way.
+ * Both values are kept in the view's saved state, so values changed at runtime survive recreation.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +67,29 @@
         super.setImageDrawable(new TintedDrawable(drawable, tintColor, visuallyDisabled));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tintColor = tintColor;
+        savedState.visuallyDisabled = visuallyDisabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign both fields before applying, so the drawable never sees a half-restored pair.
+        tintColor = savedState.tintColor;
+        visuallyDisabled = savedState.visuallyDisabled;
+        applyTint();
+    }
+
     public void setTintColor(int tintColor) {
         // Unlike setVisuallyDisabled, this reapplies the tint even when the colour is unchanged.
         this.tintColor = tintColor;
@@ -76,4 +102,39 @@
             applyTint();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int tintColor;
+        boolean visuallyDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintColor = in.readInt();
+            visuallyDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintColor);
+            out.writeInt(visuallyDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
